If today's fortune fails to load, the card stays stuck in its loading state. A missing response leaves the shimmer animating forever, and a malformed one swaps the placeholders for an empty pager. The user has no way to try again. Also, when the user is changed quickly, an older response can overwrite the card.

Failed loads should be retried automatically a few times, with growing pauses between attempts. If they keep failing, the card should stop animating and let the user tap the placeholder to try again. Only the latest request should ever update the card.

Today the card is filled by getTodayUnse, which asks the controller for the time-fortune document and handles the answer in a main-looper Handler. That handler reads unseDataCallController.callTimeSajuApi.doc. If the document is null, it does nothing at all. Its own comment says a null document ends there without scheduling onPauseShimmer. So the placeholders keep shimmering indefinitely and no second request is ever made. Nothing else in this view would start one, because setMyUser and the public getTodayUnse are the only entry points and the host has to call one of them again.

The second failure path is quieter. The handler clears arrayPoint, arrayNumPoint, arrTimeUnseContent and listTimeUnse before parsing. All the XPath evaluations happen before anything is added back. If one of them throws XPathExpressionException, the catch prints the stack trace and falls through. The comment right after it admits that the adapter is still set "with whatever the lists hold by then", and here the lists are empty. The 600 ms swap then runs and replaces the placeholders with an empty pager, while tvContent still holds the previous text. The outer catch(Throwable) swallows everything else silently, so any other failure reaches the swap too.

The third weakness is ordering. Every call to getTodayUnse installs its own handler, but all handlers read the same shared field. If setMyUser runs twice in quick succession for two users, both responses update the card. The one that arrives last wins, regardless of which user is currently selected. The delayed onPauseShimmer from an earlier request can also hide the placeholders while a newer request is still loading.

I want one coherent loading lifecycle: request, retry on failure, then give up into a state the user can act on. I also want stale responses ignored throughout. I am splitting getTodayUnse into a public entry point and a private requestTodayUnse that does the actual call. The public method stays with the same signature, because setMyUser and possibly the host call it. It cancels any pending automatic retry, removes a previous tap-to-retry listener and restores the retry budget. Retries go through requestTodayUnse directly, so they do not reset the counter.

To ignore stale work, each request increments nTodayUnseRequestSeq and captures the new value in a final local. The handler returns immediately if its number is no longer current. The delayed swap checks the same number before calling onPauseShimmer. This is cheaper and more honest than trying to tie the shared doc field to a request. That field belongs to the controller, and I should not change it from here.

Failure handling lives in onTodayUnseFailed, which runs on the UI thread because every caller is the main-looper handler. It allows MAX_TODAY_UNSE_RETRY automatic retries, set to 3. The n-th retry waits TODAY_UNSE_RETRY_DELAY_MS times n, so 2000, 4000 and then 6000 ms. Linear growth is enough here. Exponential backoff would mostly just make a user who is watching the card wait longer. The runnable is posted on a dedicated main-looper Handler and kept in pendingRetry so it can be removed. That matters when the user is switched during the wait: otherwise the old user's retry would fire and be counted as the latest request.

When the budget is spent, showTodayUnseRetry stops both shimmers. It reverses exactly the four visibility changes that onPauseShimmer makes. rlyShimmerContent and viewPager2 become INVISIBLE, and both shimmer containers become VISIBLE. I chose INVISIBLE rather than GONE so the card keeps its height. I also avoid guessing more about the initial layout than onPauseShimmer shows.

The tap-to-retry listener goes on both shimmer containers and simply calls getTodayUnse for the same user after restarting the shimmers, so a tap gets a fresh budget. clearTodayUnseRetry removes those listeners and resets clickability. It runs at the start of getTodayUnse and again just before a successful swap. That way a stale listener can never request the previous user after setMyUser has switched users.

I deliberately avoid a toast. The only message resource I could reuse from this view, dialog_common_msg_22, is about the time slot, and inventing text without a resource would break the file's pattern. The stopped animation already signals that the view is no longer loading.

Inside the handler, a null document now calls onTodayUnseFailed and returns. I leave the following redundant doc != null checks alone to keep the large block untouched. The XPathExpressionException catch now notifies the currently installed adapter that the data changed, if one is installed. This matters because listTimeUnse is the adapter's own list, and it has just been emptied behind the adapter's back. The catch then counts the parse as a failure and returns, so neither the adapter installation nor the swap happens. The outer Throwable catch, which was empty, now prints the trace and goes down the same path. The digit-image block keeps its own inner catch, so a bad score still only skips the digit images, as before.

Two comments become false and must change. One is onPauseShimmer's javadoc, which says a null document leaves the shimmer running. The other is the class header, which should mention the retry and the rule that only the latest request counts.

Here is an example. Suppose the server returns nothing twice and then a valid document. Under the present code the first empty response freezes the shimmer and nothing more happens. Under the new code the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. The third response parses, the adapter is set, and 600 ms later the placeholders give way to the content. Now suppose every response is null. There are four attempts in total, the initial one plus three retries. After the fourth failure the shimmer stops with the placeholders in place, and a tap starts another four-attempt cycle.

For a race, take setMyUser(A) followed by setMyUser(B) before A answers. A's handler sees a sequence number one lower than the current one and returns without touching the lists or the views. Only B's response fills the card. A late-arriving 600 ms swap from A is ignored in the same way.

Edge cases I still want to check are mostly about threading and lifetime. Every path that touches views runs on the main looper, since both handlers are bound to it. A pending retry holds a reference to the view for at most six seconds, which is acceptable. Callers see no signature change, and the UpdateUiListener interface is untouched. A test should pin down several things: a null document leads to exactly three delayed re-requests and then the tap-to-retry state; a parse exception never installs the adapter; a tap resets the budget; and a superseded request's response changes neither the lists nor the placeholder visibility.

@@ -6,7 +6,10 @@
  * wires buttons that log a tracking event and then forward to the UpdateUiListener. setMyUser then
  * picks a user and calls getTodayUnse. Its main-thread handler parses the returned XML with XPath,
  * refills the lists, sets the adapter and, 600 ms later, swaps the shimmer placeholders for the
- * content. Attaching, pausing, resuming and deleting the banner do nothing until loadAD has run.
+ * content. A missing or unparsable response is requested again up to three times with growing
+ * delays; after that the shimmer stops and a tap on a placeholder starts a new fetch. Only the
+ * latest request may change the card. Attaching, pausing, resuming and deleting the banner do
+ * nothing until loadAD has run.
  */
 package tordalix.mobile.divination.main.main_unse.view;
 
@@ -131,6 +134,29 @@
 	 */
 	private int nPrevPosition =  0;
 
+	/**
+	 * Automatic retries allowed after a failed fetch before the placeholders stop and wait for a
+	 * tap.
+	 */
+	private static final int MAX_TODAY_UNSE_RETRY = 3;
+
+	/**
+	 * Base delay of an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long TODAY_UNSE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Incremented on every request, so that a response or a delayed swap belonging to an older
+	 * request is ignored.
+	 */
+	private int nTodayUnseRequestSeq = 0;
+
+	// Automatic retries already spent on the current fetch; getTodayUnse resets it.
+	private int nTodayUnseRetryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry = null;
+
 	public UnseMainView(Context context) {
 		super(context);
 		this.ctx = context;
@@ -348,7 +374,8 @@
 
 	/**
 	 * Stops the shimmers and swaps the placeholders for the real content. getTodayUnse schedules
-	 * it 600 ms after a document arrives, so a null document leaves the shimmer running.
+	 * it 600 ms after a document is parsed; a null or unparsable document is retried instead and
+	 * never reaches it.
 	 */
 	public void onPauseShimmer(){
 		((Activity) ctx).runOnUiThread(new Runnable() {
@@ -367,6 +394,46 @@
 				unseContent01Binding.viewPager2.setVisibility(VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the loading placeholders on screen with the shimmer stopped, reversing the visibility
+	 * changes of onPauseShimmer, and lets a tap on either placeholder fetch the same user again.
+	 * Must run on the UI thread.
+	 */
+	private void showTodayUnseRetry(final UserInfo ui) {
+		if (unseContent01Binding.shimmerViewContainer != null) {
+			unseContent01Binding.shimmerViewContainer.stopShimmer();
+		}
+		if (unseContent01Binding.shimmerViewContainer2 != null) {
+			unseContent01Binding.shimmerViewContainer2.stopShimmer();
+		}
+
+		unseContent01Binding.rlyShimmerContent.setVisibility(INVISIBLE);
+		unseContent01Binding.shimmerViewContainer.setVisibility(VISIBLE);
+		unseContent01Binding.shimmerViewContainer2.setVisibility(VISIBLE);
+		unseContent01Binding.viewPager2.setVisibility(INVISIBLE);
+
+		OnClickListener retryClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unseContent01Binding.shimmerViewContainer.startShimmer();
+				unseContent01Binding.shimmerViewContainer2.startShimmer();
+				getTodayUnse(ui);
+			}
+		};
+		unseContent01Binding.shimmerViewContainer.setOnClickListener(retryClick);
+		unseContent01Binding.shimmerViewContainer2.setOnClickListener(retryClick);
+	}
+
+	/**
+	 * Removes the tap-to-retry listeners so that the placeholders are inert again.
+	 */
+	private void clearTodayUnseRetry() {
+		unseContent01Binding.shimmerViewContainer.setOnClickListener(null);
+		unseContent01Binding.shimmerViewContainer.setClickable(false);
+		unseContent01Binding.shimmerViewContainer2.setOnClickListener(null);
+		unseContent01Binding.shimmerViewContainer2.setClickable(false);
 	}
 
 	/*
@@ -637,7 +704,19 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh fetch for ui. Any pending automatic retry and tap-to-retry listener are
+	 * dropped and the retry budget is restored, so a new user or a tap gets the full number of
+	 * retries.
+	 */
 	public void getTodayUnse(UserInfo ui) {
+		cancelTodayUnseRetry();
+		clearTodayUnseRetry();
+		nTodayUnseRetryCount = 0;
+		requestTodayUnse(ui);
+	}
+
+	private void requestTodayUnse(final UserInfo ui) {
 
 		// Creates the controller on demand when setupUI has not supplied one.
 		if(this.unseDataCallController == null)
@@ -645,6 +724,9 @@
 
 		if(this.unseDataCallController == null)
 			return;
+
+		// Only the response to the latest request may change the view.
+		final int nRequestSeq = ++nTodayUnseRequestSeq;
 
 		// The handler is bound to the main looper, so handleMessage runs on the UI thread and may
 		// touch views. The result is read from the controller's callTimeSajuApi.doc field, not
@@ -652,9 +734,19 @@
 		unseDataCallController.callTimeSajuApi(0, ui, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A superseded request is dropped, since doc may already hold a newer result.
+				if (nRequestSeq != nTodayUnseRequestSeq) {
+					return;
+				}
+
 				Document doc = unseDataCallController.callTimeSajuApi.doc;
 
-				// A null document ends here without scheduling onPauseShimmer.
+				// A null document counts as a failed fetch and is retried.
+				if (doc == null) {
+					onTodayUnseFailed(ui);
+					return;
+				}
+
 				if (doc != null) {
 					// Clearing first keeps repeated calls from piling up entries in the lists.
 					arrayPoint.clear();
@@ -774,11 +866,17 @@
 
 							} catch (XPathExpressionException e) {
 								e.printStackTrace();
+
+								// The lists were cleared above and nothing was added, so the
+								// installed adapter is told so and the fetch is treated as failed
+								// instead of showing an empty pager.
+								if (unseContent01Binding.viewPager2.getAdapter() != null) {
+									unseContent01Binding.viewPager2.getAdapter().notifyDataSetChanged();
+								}
+								onTodayUnseFailed(ui);
+								return;
 							}
 
-							// Still reached after an XPathExpressionException, since that is
-							// caught inside, so the adapter is set with whatever the lists hold by
-							// then.
 							unseContent01Binding.viewPager2.setAdapter(myTimeUnseAdapter);
 
 							// Time types 0 and 1 both select 999, type 2 selects 1000 and type 3
@@ -798,15 +896,25 @@
 
 						}
 						catch(Throwable e){
+							// Any other failure while filling the card is retried as well rather
+							// than revealing a half-built card.
+							e.printStackTrace();
+							onTodayUnseFailed(ui);
+							return;
 							
 						}
 					}
 
-					// Delays the placeholder swap by 600 ms after the content has been set.
+					// Delays the placeholder swap by 600 ms after the content has been set. A newer
+					// request started in the meantime keeps its own placeholders.
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.postDelayed(new Runnable() {
 				        @Override
 				        public void run() {
+				        	if (nRequestSeq != nTodayUnseRequestSeq) {
+				        		return;
+				        	}
+				        	clearTodayUnseRetry();
 				        	onPauseShimmer();
 				        }
 				    }, 600);
@@ -814,6 +922,40 @@
 				}
 			}
 		}, 1);
+	}
+
+	/**
+	 * Called on the UI thread when a fetch for ui fails. Schedules another request after a delay
+	 * that grows with each attempt, and once the retries are used up shows the placeholders in
+	 * their tap-to-retry state.
+	 */
+	private void onTodayUnseFailed(final UserInfo ui) {
+		cancelTodayUnseRetry();
+
+		if (nTodayUnseRetryCount >= MAX_TODAY_UNSE_RETRY) {
+			showTodayUnseRetry(ui);
+			return;
+		}
+
+		nTodayUnseRetryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				requestTodayUnse(ui);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, TODAY_UNSE_RETRY_DELAY_MS * nTodayUnseRetryCount);
+	}
+
+	/**
+	 * Drops a scheduled automatic retry, if any.
+	 */
+	private void cancelTodayUnseRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
